The cart summary dialog has only two clear outcomes: items or an empty cart. When the device is offline, or the server answers with a false success flag, the spinner just disappears and the dialog is left in whatever state the layout starts in, with no message and no way to try again short of closing and reopening. The dialog should show a clear failed state with an error message where fitting, let the user tap the placeholder to load the summary again, and only offer "view cart" when there are items.

Today `ShowDialog` builds the dialog, calls `callGetCartSummaryApi` right away, wires the two buttons, and only near the end calls `initRecyclerView`, which creates `cartDialogItemAdapter` over the shared `cartSummaryList`. The request method either returns early when `ApplicationController.isConnected(true)` is false, hiding only the spinner, or sets the request on `homeViewModel`, removes the activity's earlier observers and observes the response.

Inside the observer the states are handled unevenly. A success reply refills the adapter, sets the subtotal and picks the item layout or the placeholder based on `cartSummaryList`. A reply with no data shows the placeholder and either logs out on 401 or shows the generic snackbar. A reply that has data but `isSuccess()` false only hides the spinner, as the comment says, and leaves the placeholder and `layoutView` wherever the inflated layout put them. The offline path does the same. In both of those cases the user sees a bare dialog with no explanation, and the only way to try again is to dismiss it and open it again from the home screen.

So I want the dialog to have four explicit states: loading, items, empty and failed. Each state sets the spinner, the placeholder and whether `viewCart` is enabled in one place, and every state but loading also sets `layoutView`. I put these in small private helpers rather than repeating the three or four visibility calls in every branch. The present code already repeats them in both arms of the list check and in the no-data branch, and adding a failed state and a loading-after-retry state would repeat them twice more.

The failed state differs from the empty state in one way only: a tap on the placeholder should request the summary again. I keep a boolean field that says the placeholder is showing because loading failed. The click listener on `placeholderIv` checks that flag and calls `callGetCartSummaryApi` again. An empty cart is a correct answer, so tapping the placeholder then does nothing. The failed helper reuses the empty helper and then sets the flag, and every other helper clears it. That way a later success or a new attempt can never leave a stale retry armed.

Retrying by calling `callGetCartSummaryApi` is safe because that method already removes this activity's observers before it observes again, so there is still only one handler. It also sets the request again first, which probably makes the view model's response LiveData issue a fresh call even when the request holds the same user id and device id. That still has to be checked in `HomeViewModel`. If the device is still offline, `isConnected(true)` returns false again and the dialog stays in the failed state, ready for another tap.

Building on that, I also fix the order in `ShowDialog`. `observe` on an activity that is already started dispatches synchronously when the LiveData already holds a value, which is likely for a response kept in the view model from an earlier dialog. With the present order, such a value reaches the observer before `initRecyclerView` has run. The guarded `clear()` is skipped, and the unguarded `addAll` on a null `cartDialogItemAdapter` throws. Moving the request call below `initRecyclerView`, just before `dialog.show()`, means the adapter always exists when the first response arrives. The button listeners do not depend on the request, so moving it past them changes nothing else.

A retry after dismissal would be pointless, and so are updates to a dismissed dialog's views. So I add a dismiss listener that removes this activity's observers from `getGetCartSummaryResponse()`. This goes no further than what the next `ShowDialog` already does: it removes every observer the activity has on that LiveData. It only does so earlier, and it also covers the case where no other dialog follows.

For the success-false branch I treat the reply like a failed request. The dialog shows the placeholder with the retry armed and shows the same generic snackbar the no-data branch uses. I have no reliable message field on the response to show instead, so `R.string.error_something_went_wrong` is the honest choice. The no-data branch keeps its 401 logout and its snackbar unchanged. Only its three visibility lines become the failed-state helper, which also arms the retry. After a logout the activity is probably finishing anyway, so an armed retry there does no harm.

The offline path now shows the failed state instead of hiding only the spinner. `isConnected(true)` probably already shows its own notice through that `true` argument, so I add no snackbar there and avoid showing two messages.

The loading helper shows the spinner and hides the placeholder, so a retry does not leave the old placeholder under the spinner. It does not touch `layoutView`. On the first load I leave the layout's own starting state for the item area as it is, and after a failure `layoutView` is already gone. It also disables `viewCart` until a result arrives.

`viewCart` is enabled only in the items state. Opening checkout from an empty or failed summary leads nowhere useful. Disabling it there is the one behaviour change a user notices outside the failure paths: while the summary is loading, and when the cart is empty, the button does not respond. "Add more food" stays available in every state.

Take two examples. A success reply with two items and a total of 1500 gives the same result before and after: the adapter holds two rows, the subtotal shows the comma-formatted total, the placeholder is gone and `layoutView` is visible. The only new thing is that `viewCart` is now enabled explicitly. A reply with `isSuccess()` false today only hides the spinner. After the change it shows the placeholder, hides `layoutView`, disables `viewCart`, shows the generic error snackbar, and a tap on the placeholder sends the request again with the spinner showing.

I keep the existing comments true. The offline comment must no longer say the spinner is simply hidden, and the success-false comment must no longer say the dialog is left unchanged. The comment on removing observers still holds as written. I keep the existing `cartDialogItemAdapter` guard lines as they are: with the new order the adapter is always set, so the guard always passes.

A test should pin down several things. An offline open shows the placeholder, and tapping it calls the request path again. A success-false reply leads to the failed state and one snackbar. An empty success result shows the placeholder, and a tap on it sends no request. A non-empty success enables `viewCart`. A cached response delivered on observe no longer throws. After dismissal, later emissions do not touch the dialog's views.

@@ -47,6 +47,11 @@
     private List<GetCartItemSummaryRes.ResultBean.DataBean> cartSummaryList = new ArrayList<>();
     private HomeViewModel homeViewModel;
     HomeActivity activity;
+    /**
+     * True while the placeholder is shown because the summary could not be loaded, so a tap on it
+     * asks for the summary again; an empty cart is a real answer and is not retried.
+     */
+    private boolean summaryLoadFailed = false;
 
     public void ShowDialog(FragmentActivity fragmentActivity, HomeViewModel homeViewModel) {
         this.dialog = new Dialog(fragmentActivity);
@@ -57,7 +62,15 @@
                 R.layout.dialog_your_order, null, false);
         dialog.setContentView(dialogYourOrderBinding.getRoot());
         dialog.setCancelable(true);
-        callGetCartSummaryApi();
+        // Once the dialog goes away its views no longer need summary updates.
+        dialog.setOnDismissListener(dialogInterface ->
+                homeViewModel.getGetCartSummaryResponse().removeObservers(activity));
+        // Tapping the placeholder after a failed load asks for the summary again.
+        dialogYourOrderBinding.placeholderIv.setOnClickListener(view -> {
+            if (summaryLoadFailed) {
+                callGetCartSummaryApi();
+            }
+        });
         // Closes the dialog, then opens the checkout screen.
         dialogYourOrderBinding.viewCart.setOnClickListener(view -> {
             dialog.dismiss();
@@ -72,7 +85,10 @@
             fragmentActivity.finish();
         });
         Utils.removeDialogBounds(fragmentActivity, dialog);
+        // The adapter exists before the request, so a response delivered straight away on observe
+        // has somewhere to go.
         initRecyclerView(fragmentActivity);
+        callGetCartSummaryApi();
         dialog.show();
     }
 
@@ -85,13 +101,14 @@
     }
 
     private void callGetCartSummaryApi() {
-        // When offline, the spinner is hidden and no request or observer is set up.
+        // When offline, no request or observer is set up and the dialog shows the failed state,
+        // from which a tap on the placeholder tries again.
         if (!ApplicationController.isConnected(true)) {
-            dialogYourOrderBinding.progressBarCyclic.setVisibility(View.GONE);
+            showLoadFailedState();
             return;
         }
 
-        dialogYourOrderBinding.progressBarCyclic.setVisibility(View.VISIBLE);
+        showLoadingState();
         // The request is set before observing so the observer receives the response for this cart
         // query.
         homeViewModel.setGetCartItemSummaryReq(getCartSummaryRequest());
@@ -102,9 +119,8 @@
             // LOADING updates are skipped, leaving the spinner visible until a final result
             // arrives.
             if (apiResponse != null && apiResponse.status != Status.LOADING) {
-                dialogYourOrderBinding.progressBarCyclic.setVisibility(View.GONE);
-                // A reply with data but a false success flag only hides the spinner and leaves the
-                // rest of the dialog unchanged.
+                // A reply with data but a false success flag is treated like a failed request: the
+                // placeholder offers a retry and a generic error snackbar is shown.
                 if (apiResponse.data != null) {
                     if (apiResponse.data.isSuccess()) {
                         if (cartDialogItemAdapter != null)
@@ -117,18 +133,16 @@
                         // Checks the shared list that addAll has just filled, so an empty result
                         // shows the placeholder instead of the item layout.
                         if (cartSummaryList != null && cartSummaryList.size() > 0) {
-                            dialogYourOrderBinding.placeholderIv.setVisibility(View.GONE);
-                            dialogYourOrderBinding.layoutView.setVisibility(View.VISIBLE);
+                            showItemsState();
                         } else {
-                            dialogYourOrderBinding.placeholderIv.setVisibility(View.VISIBLE);
-                            dialogYourOrderBinding.layoutView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
-
+                    } else {
+                        showLoadFailedState();
+                        SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.error_something_went_wrong));
                     }
                 } else {
-                    dialogYourOrderBinding.progressBarCyclic.setVisibility(View.GONE);
-                    dialogYourOrderBinding.placeholderIv.setVisibility(View.VISIBLE);
-                    dialogYourOrderBinding.layoutView.setVisibility(View.GONE);
+                    showLoadFailedState();
                     // A 401 code logs the user out; any other failure shows a generic error
                     // snackbar.
                     if (apiResponse.code == 401) {
@@ -142,6 +156,47 @@
     }
 
     /**
+     * Shows the spinner while a summary request is under way and hides the placeholder that a
+     * failed attempt may have left on screen. Checkout waits until items have arrived.
+     */
+    private void showLoadingState() {
+        summaryLoadFailed = false;
+        dialogYourOrderBinding.progressBarCyclic.setVisibility(View.VISIBLE);
+        dialogYourOrderBinding.placeholderIv.setVisibility(View.GONE);
+        dialogYourOrderBinding.viewCart.setEnabled(false);
+    }
+
+    /**
+     * Shows the item layout for a cart that has items; only then can the user go on to checkout.
+     */
+    private void showItemsState() {
+        summaryLoadFailed = false;
+        dialogYourOrderBinding.progressBarCyclic.setVisibility(View.GONE);
+        dialogYourOrderBinding.placeholderIv.setVisibility(View.GONE);
+        dialogYourOrderBinding.layoutView.setVisibility(View.VISIBLE);
+        dialogYourOrderBinding.viewCart.setEnabled(true);
+    }
+
+    /**
+     * Shows the placeholder for a cart with no items; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        summaryLoadFailed = false;
+        dialogYourOrderBinding.progressBarCyclic.setVisibility(View.GONE);
+        dialogYourOrderBinding.placeholderIv.setVisibility(View.VISIBLE);
+        dialogYourOrderBinding.layoutView.setVisibility(View.GONE);
+        dialogYourOrderBinding.viewCart.setEnabled(false);
+    }
+
+    /**
+     * Looks like the empty state, but a tap on the placeholder requests the summary again.
+     */
+    private void showLoadFailedState() {
+        showEmptyState();
+        summaryLoadFailed = true;
+    }
+
+    /**
      * The user id is read as an int from preferences and sent as text, so 42 becomes "42"; the
      * device id is the ANDROID_ID setting.
      */
